The RSSI zone a scan falls into is passed around this processor as bare numbers 0 to 4. The same values are written out in several separate methods: the zone calculation, the door switch, the elevator skip check and the notify-door decision. The meaning of "4" or "2" is only explained by scattered comments. Nothing stops one method from using a different number than the others. Mode-of-operation values 3, 4 and 5 also sit nearby and are easy to confuse with zone numbers. I want the zones to read as named states in one place, with identical behaviour for every scan.

Today getRSSIStatus turns a scan's RSSI into an int. Against the calibrated thresholds it returns 4 for Sure Shot, 3 for Action, 2 for Fast Scan, 1 for Presence and 0 otherwise, and each return is labelled only by a trailing comment. That int is then read in three other places. processDoor switches on it with the literal case labels 1 to 4, each followed by a comment. isSkipElevatorReaderProcessing tests doorState != 4, and getNotifyDoorActionForScannedReaderInfo tests (doorState != 4) && readerInfo.isLEQReader(). processDoor also stores the zone on the reader with setReaderZone(1) and setReaderZone(2).

The weakness is that the meaning of each number lives in comments repeated at every use. A reader of the elevator check has to know that 4 means Sure Shot, and the comment there says it in words rather than the code saying it. The same file also contains isModeOfOperationIsAppTapRelated, which compares a completely different value against 3, 4 and 5. Two unrelated families of small integers in the same file make it easy to mix them up. A later edit that renumbered the zones in getRSSIStatus would silently break the three consumers.

I want a single set of private constants that names the five states, declared next to TAG. Every zone literal in the file then refers to them. Plain static final ints fit here because the values are used as switch case labels. Constants initialised from literals are compile-time constants, so they remain legal case labels, and the switch keeps its current shape. An enum would be cleaner in isolation. But processDoor passes the numeric zone into setReaderZone on the network data object, and that value is probably read elsewhere or persisted with the reader data. Keeping ints guarantees those stored values stay exactly 1 and 2 and no conversion layer is needed. The same reasoning rules out renumbering: each constant keeps the number it replaces.

I deliberately leave the mode-of-operation comparisons (3, 4, 5) alone, because they are not zones. Naming them with zone constants would be wrong, and giving them their own names is a separate concern. The 4000 ms, 5000 ms, 1800 ms and 30000 ms timings are also out of scope; they have nothing to do with zone identity.

The places that change are these. The constant block goes after TAG. The Sure Shot comparison in the elevator skip check uses ZONE_SURE_SHOT. The case labels and the setReaderZone arguments for Presence and Fast Scan in processDoor use the new names, and so do the Action and Sure Shot case labels. The notify-door decision uses ZONE_SURE_SHOT. getRSSIStatus and its doc comment use the names for every return, including the fall-through 0, which becomes ZONE_OUT_OF_RANGE. The doc comment currently says processDoor has no case for 0, and I reword it to use the new name so it stays accurate. The trailing comments on the returns and case labels become redundant once the names carry the meaning, so they go. The elevator comment that talks about "below Sure Shot" still reads correctly.

Walking an example through with action -60, fast scan -70 and presence -80 as calibrated values: an RSSI of -48 satisfies -48 >= -50, so today getRSSIStatus returns 4. processDoor takes case 4, and the elevator check evaluates doorState != 4 as false. With the constants it returns ZONE_SURE_SHOT, which is 4. The case ZONE_SURE_SHOT branch runs, and doorState != ZONE_SURE_SHOT is false, so the outcome is identical. An RSSI of -85 falls below presence and returns 0 today. It now returns ZONE_OUT_OF_RANGE, still 0, and the switch still has no matching case, so nothing is written in either version.

Another example is an LEQ reader at -65 with no DPS flag and no given intent, and not elevator or automatic. getRSSIStatus returns 2, ZONE_FAST_SCAN after the change. The notify check evaluates (doorState != ZONE_SURE_SHOT) && isLEQReader() as true and returns 1, exactly as the literal version does. The Fast Scan branch then calls setReaderZone with 2 in both versions.

There are few edge cases, because every constant equals the literal it replaces. The one thing to double-check is the switch. A non-constant expression in a case label would not compile, so the fields must be static final, initialised from literals, and not computed. The overlapping Presence check in getRSSIStatus, rssi <= getCalibratedFastScanRSSI() inside the presence branch, is left as is. It only affects which named zone is returned, not the numbering.

For tests, the existing sequence that feeds out-of-range, presence, fast scan, action and sure shot devices through process should pass unchanged, since no observable value moves. Useful additions would pin the exact boundaries of getRSSIStatus: RSSI exactly at action + 10 gives Sure Shot, exactly at action gives Action, and exactly at fast scan gives Fast Scan. They should also assert that the reader zone stored after a presence and a fast scan is still 1 and 2. That would catch anyone renumbering the constants later.

@@ -26,6 +26,14 @@
 public class KSBLEDeviceDallanexProcessor implements KSBLEDeviceProcessor {
     private static final String TAG = KSBLEDeviceDallanexProcessor.class.getName();
 
+    // RSSI zones returned by getRSSIStatus, from weakest to strongest. The values are also
+    // stored on the reader through setReaderZone, so they must not be renumbered.
+    private static final int ZONE_OUT_OF_RANGE = 0;
+    private static final int ZONE_PRESENCE = 1;
+    private static final int ZONE_FAST_SCAN = 2;
+    private static final int ZONE_ACTION = 3;
+    private static final int ZONE_SURE_SHOT = 4;
+
     @Override
     public void process(KSBLEDevice device) {
         // Any other device type is logged and ignored.
@@ -181,7 +189,7 @@
     private boolean isSkipElevatorReaderProcessing(KSReaderNetworkData deviceReader, int doorState) {
         // Elevator readers with the flag set are skipped below Sure Shot once the post-open wait
         // time has passed. Sure Shot still goes through.
-        return deviceReader.isElevatorReader() && deviceReader.isElevatorReaderFlag() && doorState != 4 && (deviceReader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) <= System.currentTimeMillis();
+        return deviceReader.isElevatorReader() && deviceReader.isElevatorReaderFlag() && doorState != ZONE_SURE_SHOT && (deviceReader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) <= System.currentTimeMillis();
 
     }
 
@@ -194,14 +202,14 @@
         deviceReader.setTappedToOpen(false);
 
         switch (doorState) {
-            case 1: //Presence
+            case ZONE_PRESENCE:
                 KSLogger.d(null, TAG, "Reader RSSI State - PRESENCE");
-                deviceReader.setReaderZone(1);
+                deviceReader.setReaderZone(ZONE_PRESENCE);
                 updateReaderInfoOnUserInterface(device, false);
                 break;
-            case 2: //Fast Scan
+            case ZONE_FAST_SCAN:
                 KSLogger.d(null, TAG, "Reader RSSI State - FAST SCAN");
-                deviceReader.setReaderZone(2);
+                deviceReader.setReaderZone(ZONE_FAST_SCAN);
                 if (deviceReader.isVKKReader() && !deviceReader.isSkipVKKProcessing()) {
                     //Writing Presence for VKK reader.
                     KSBLEServiceDataModel.getInstance().setIsVKKReader(true);
@@ -221,7 +229,7 @@
                     writePresence(deviceReader, device);
                 }
                 break;
-            case 3: // Action
+            case ZONE_ACTION:
                 KSLogger.d(null, TAG, "Reader RSSI State - ACTION");
                 KSBLEServiceDataModel.getInstance().setIsVKKReader(false);
                 KSBLEServiceDataModel.getInstance().setStartLookingForVKK(false);
@@ -239,7 +247,7 @@
                 // measured from this one.
                 deviceReader.setLastActionRSSITime(System.currentTimeMillis());
                 break;
-            case 4: // Sure Shot
+            case ZONE_SURE_SHOT:
                 KSLogger.d(null, TAG, "Reader RSSI State - SURE SHOT");
                 if (deviceReader.isVKKReader() && !deviceReader.isSkipVKKProcessing() && (deviceReader.getNotifyDoorOpen() == 1)) {
                     deviceReader.setVKKGiven(false);
@@ -432,7 +440,7 @@
     private int getNotifyDoorActionForScannedReaderInfo(KSBLEDallanexDevice device, KSReaderNetworkData readerInfo, int doorState) {
         // 1 only for a non-elevator, non-automatic reader without a given intent, when the scan
         // has the DPS flag or an LEQ reader is below Sure Shot. Every other case gives 2.
-        if (!readerInfo.isElevatorReader() && !readerInfo.isAutomaticReader() && !readerInfo.isIntentGiven() && (device.isDpsFlag() || ((doorState != 4) && readerInfo.isLEQReader()))) {
+        if (!readerInfo.isElevatorReader() && !readerInfo.isAutomaticReader() && !readerInfo.isIntentGiven() && (device.isDpsFlag() || ((doorState != ZONE_SURE_SHOT) && readerInfo.isLEQReader()))) {
             return 1;
         }
         return 2;
@@ -462,29 +470,30 @@
 
     /**
      * Zones are checked from strongest down. With action -60, fast scan -70 and presence -80: -48
-     * gives 4, -55 gives 3, -65 gives 2, -75 gives 1 and -85 gives 0. processDoor has no case for
-     * 0, so a 0 does nothing.
+     * gives ZONE_SURE_SHOT, -55 gives ZONE_ACTION, -65 gives ZONE_FAST_SCAN, -75 gives
+     * ZONE_PRESENCE and -85 gives ZONE_OUT_OF_RANGE. processDoor has no case for
+     * ZONE_OUT_OF_RANGE, so it does nothing.
      */
     private int getRSSIStatus(int rssi, KSReaderNetworkData reader) {
         if (rssi >= reader.getCalibratedActionRSSI() + 10) {
             KSLogger.i(null, TAG, "Reader RSSI STATE : SURE_SHOT");
-            return 4; // Sure Shot
+            return ZONE_SURE_SHOT;
         }
         if (rssi >= reader.getCalibratedActionRSSI()) {
             KSLogger.i(null, TAG, "Reader RSSI STATE : ACTION");
-            return 3; // Action
+            return ZONE_ACTION;
         }
         if (rssi >= reader.getCalibratedFastScanRSSI()) {
             KSLogger.i(null, TAG, "Reader RSSI STATE : FAST_SCAN");
-            return 2; // Fast Scan
+            return ZONE_FAST_SCAN;
         }
         if (rssi >= reader.getCalibratedPresenceRSSI()) {
             if (rssi <= reader.getCalibratedFastScanRSSI()) {
                 KSLogger.i(null, TAG, "Reader RSSI STATE : PRESENCE");
-                return 1; // Presence
-            }
-        }
-        return 0;
+                return ZONE_PRESENCE;
+            }
+        }
+        return ZONE_OUT_OF_RANGE;
     }
 
     private boolean isHandsFreeProcessingSupportedForReader(KSReaderNetworkData deviceReader) {
